On the identity-card editing screen, the home arrow and the back key leave immediately and return to the settings screen, so a number the user has typed but not submitted is thrown away without any warning. One mistaken tap on back, or reaching for the arrow instead of the submit item, loses the edit. When the field differs from what the screen started with, leaving should first ask whether to discard the change. When nothing was edited, leaving should stay instant, and a successful submit should keep returning straight away.

The screen has three ways back to SetActivity. The home case in onOptionsItemSelected, the KEYCODE_BACK branch of onKeyDown, and the success branch of afterUpdate each build the same Intent. Each puts patientJob into a Bundle, sets FLAG_ACTIVITY_NO_ANIMATION, starts the activity, calls overridePendingTransition(0, 0) and calls finish(). None of them looks at the text field first. Whatever is in the adtvInformation EditText when the user presses back is lost, with no prompt.

For afterUpdate that is correct, because the value has just been saved. For the home arrow and the back key it is a gap. This screen has one field, and the user came here to change it. Leaving by accident after typing most of an eighteen-character number is the likeliest way to lose work here.

Take a field prefilled with "110101199003071234" that the user changes to "11010119900307123X". Today, pressing back opens SetActivity with the old patientJob and the new text is gone. With the change, the same press opens a confirmation dialog. "放弃" leaves exactly as before, and "取消" keeps the user on the screen with the text intact.

To know whether anything was edited, I need the starting value. initial() writes patientJob.getIdentity() into the EditText only when patientJob is non-null and hasIdentity() is true. Otherwise the field keeps whatever the layout gives it, probably empty. I don't want to re-derive that condition in a second place, or assume what getIdentity() returns when hasIdentity() is false. So I capture the field's own text, trimmed, right after initial() has filled it in. That text goes into a new originalIdentity field, which defaults to "" in case the EditText is missing.

The comparison uses trimmed text on both sides. update() already trims before validating, so "   " counts as empty and a trailing space would not change what gets sent. If the user adds only a stray space, the trimmed text still equals originalIdentity and leaving stays instant. When patientJob is null and the field is empty, the original is "" and an empty field leaves without a prompt. Typing anything into it asks first. Deleting the whole number also differs from the original and asks, which is right, because it is a change the user may not mean to abandon.

The comparison lives in a small hasUnsavedChanges() method. If getEditText() returns null it reports no changes, matching how initial() and update() skip the field in that case, so leaving is never blocked by a missing view.

For the prompt I could reuse PromptDialog, as showDialog() does. But its constructor, as used here, takes a context, a style and one info string. I have no sign it offers two buttons or a callback, so building on it would mean guessing at its API. The appcompat library is already on the classpath through AppCompatActivity, ActionBar and Toolbar. Its AlertDialog.Builder gives a message, a positive button with a DialogInterface.OnClickListener, and a negative button that just dismisses when given null. That needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. I follow showDialog's habit of not showing a dialog once isFinishing() is true.

The navigation is copied three times, so I pull it into backToSet(). The confirm button, the no-change path and afterUpdate all need exactly that sequence. Keeping one copy makes sure the extra key "patientJob", the no-animation flag and the zero transition stay identical on every path. afterUpdate keeps its toasts and its early return on an empty or "ERROR" reply. Only its else branch after the success toast now calls backToSet(). A successful submit does not ask, because by then the value has been accepted and patientJob holds the parsed Job.

A new leave() method decides between instant navigation and the dialog. The home case calls leave() and then breaks, so onOptionsItemSelected still returns true. onKeyDown keeps its KEYCODE_BACK and getRepeatCount() == 0 checks. Inside them it calls leave() and returns true, so the back event is consumed whether or not a dialog appears. Auto-repeated events still fall through to super as before. While the dialog is showing, a second back press goes to the dialog, which cancels on back by default, so the user cannot open a stack of prompts.

One thing I leave as it is: the user may press back while an update request is pending. canClick is false and the loading view is visible. The typed text then differs from the original, so the dialog appears. If the user discards, the activity finishes. A late reply is then dropped by onDestroy's removeCallbacksAndMessages or by the WeakReference check in MyHandler. If the user cancels and the reply succeeds, afterUpdate leaves on its own. Both outcomes are acceptable, so the pending state needs no special handling.

The header comment says success, the home arrow and the back key all open SetActivity at once. That is no longer true for the last two, so I reword it to say they ask first when the field has unsaved changes. The comment on the home case about passing patientJob now belongs on backToSet(), and I move it there.

Nothing outside the file changes. SetActivity still starts this activity with a "patientJob" extra and receives the same extra back. SetActivityTest builds UserReviseActivity through Robolectric with setup(), and onCreate and initial() still run to completion, now also recording originalIdentity.

A test should pin down four cases. Pressing back on an untouched prefilled field starts SetActivity with no dialog. Changing the text and pressing back shows an AlertDialog and does not finish the activity. Clicking the positive button then starts SetActivity and finishes. Adding only whitespace around the original number leaves without a prompt.

@@ -3,18 +3,21 @@
  * send it to the server. The submit menu item calls update(), which checks the trimmed input,
  * shows the loading view and starts a worker thread. That thread calls HttpJob.updateIdentity and
  * posts a category-1 SendMessage to MyHandler. MyHandler screens the reply for network, token and
- * error cases, parses the returned Job into patientJob and calls afterUpdate. Success, the home
- * arrow and the back key all open SetActivity with the current patientJob, with no animation, and
- * finish this screen.
+ * error cases, parses the returned Job into patientJob and calls afterUpdate. Success opens
+ * SetActivity with the current patientJob, with no animation, and finishes this screen. The home
+ * arrow and the back key do the same, but when the field differs from the value it was opened with
+ * they first ask whether to discard the unsaved change.
  */
 package net.syvovia.medical.wz.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -44,6 +47,11 @@
     private Job patientJob;
     private String title;
     private MyHandler myHandler;
+    /**
+     * Trimmed text of the field right after initial() filled it in; leaving asks for confirmation
+     * only when the trimmed field text differs from it.
+     */
+    private String originalIdentity = "";
 
     /**
      * Turns false when a submit is accepted and true again on a validation failure or when
@@ -100,6 +108,7 @@
             if (patientJob != null && patientJob.hasIdentity()){
                 textInputLayout.getEditText().setText(patientJob.getIdentity());
             }
+            originalIdentity = textInputLayout.getEditText().getText().toString().trim();
             textInputLayout.setHint("身份证");
         }
     }
@@ -115,18 +124,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // The home arrow passes on patientJob, which after a successful update holds the Job
-            // parsed from the server reply.
+            // The home arrow leaves at once when nothing was edited and asks first otherwise.
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.setClass(this, SetActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("patientJob",patientJob);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leave();
                 break;
             case R.id.submit:
                 // Ignores repeated taps while a request is pending; MyHandler re-arms canClick
@@ -196,36 +196,68 @@
             return;
         }else {
             Toast.makeText(this,"修改成功",Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            intent.setClass(this, SetActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("patientJob",patientJob);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            UserReviseActivity.this.overridePendingTransition(0, 0);
-            finish();
+            backToSet();
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first down event of a press navigates; auto-repeated events from a held key
-            // go to super.
+            // Only the first down event of a press navigates or asks; auto-repeated events from a
+            // held key go to super.
             if (event.getRepeatCount() == 0) {
-                Intent intent = new Intent();
-                intent.setClass(this, SetActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("patientJob", patientJob);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                UserReviseActivity.this.overridePendingTransition(0, 0);
-                finish();
+                leave();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens SetActivity with the current patientJob, which after a successful update holds the Job
+     * parsed from the server reply, with no animation, and finishes this screen.
+     */
+    private void backToSet() {
+        Intent intent = new Intent();
+        intent.setClass(this, SetActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("patientJob", patientJob);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        UserReviseActivity.this.overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * True when the trimmed field text differs from the trimmed text initial() left in it.
+     */
+    private boolean hasUnsavedChanges() {
+        TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.adtvInformation);
+        if (textInputLayout.getEditText() == null) return false;
+        String current = textInputLayout.getEditText().getText().toString().trim();
+        return !current.equals(originalIdentity);
+    }
+
+    /**
+     * Used by the home arrow and the back key: returns to SetActivity at once when nothing was
+     * edited, otherwise asks before discarding the typed identity.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            backToSet();
+            return;
+        }
+        if (this.isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("身份证尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void startloading(){
         findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
